The date editor can only be worked from the keyboard one field at a time. To reach another field the user has to click it or tab through the whole window. The AM/PM label can never be selected, so switching between morning and afternoon means stepping the hour through noon or midnight. I want left and right arrows to move between the visible fields, and Home and End to jump to the first and last field. The AM/PM field should be selectable, stepped by the arrows, and set directly by typing A or P, so the editor works fully without a mouse.

Today each CalendarFieldLabel listens for its own keys. In keyPressed a digit is appended to the shown text and parsed as a number. Up and down are forwarded to the arrow buttons, and every other key is ignored. Focus moves between labels only through mousePressed, which calls grabFocus, or through ordinary focus traversal. So a user who has typed the hour cannot move on to the minute without leaving the keys they are on. isFocusable also returns false for Calendar.AM_PM, so that label can never take focus. Its value only changes as a side effect of stepping the hour, minute or second. To get from 11 AM to 11 PM you press the up arrow twelve times on the hour.

The labels already sit in _fieldLabels in a useful order. The constructor builds them left to right as they appear on screen: HOUR, MINUTE, SECOND, AM_PM, MONTH, DAY_OF_MONTH, YEAR, ERA. Navigation can therefore walk that list by index, with no second ordering to keep up to date. I will say so next to the list's creation and in the label constructor's comment, so nobody reorders the labels without knowing that left and right depend on it.

The walk has to skip labels the user cannot see or use. updatePanelVisibility hides whole boxes depending on the date type. In TIME mode the day and year boxes are invisible, and in YEAR mode only the year box shows. A label inside a hidden box reports isShowing() as false. A disabled label reports isFocusable() as false. So one outer method, focusFieldLabel, takes a start index and a step of +1 or -1. It walks while the index is inside the list and grabs focus on the first label that is both showing and focusable. If it finds none, it does nothing. Left starts at the current index minus one with step -1, and right starts at the index plus one with step +1. Home starts at 0 stepping forward, and End starts at the last index stepping back. Any of the four can therefore land on the first or last field that is actually visible, whatever the date type.

I chose not to wrap from the last field back to the first. A wrap would make right on the era jump into the hour, which reads as a glitch in a left-to-right editor. Home and End already cover the long jumps. Stopping at the edges also means a key press at either end is simply a no-op, which is easy to test.

Focus moves through grabFocus, just as mousePressed does. Selection therefore still happens only through focusGained and focusLost. The old label's focusLost calls setSelected(false), and labelDeselected clears _selectedLabel and disables the arrows. The new label's focusGained then selects it and enables them again. I do not touch _selectedLabel directly, so the existing guard in labelDeselected, which only clears the current selection, keeps working.

Making AM/PM focusable means isFocusable returns plain isEnabled(). That has a trap. With the current condition in keyPressed, a digit typed on the AM/PM label would reach Integer.parseInt on text such as "AM7" and throw NumberFormatException. The digit branch must exclude Calendar.AM_PM as it already excludes Calendar.ERA. Both labels show names, not numbers. I will rewrite the comment on isFocusable so it describes the new rule and no longer claims the AM/PM label never takes focus.

For the AM/PM label I handle A and P, in either case, before the digit test. If the requested half differs from the current one, I call _calendar.set(Calendar.AM_PM, …). Because AM_PM is then the most recently set of the time-of-day fields, the calendar resolves the time from HOUR plus AM_PM. The hour, minute and second are kept, and only the half of the day changes. After that the handler does what every other edit path does: validateCalendar, fillDateLabels, then _changeSupport.fireChange(). Pressing the half that is already shown fires nothing, so listeners such as a key generator window or a time-window selector are not told about a non-change. I used set rather than Calendar.add with ±1 on AM_PM.

Up and down on the AM/PM label need no new code. They already go through doClick and actionPerformed, which calls _calendar.add on the selected label's field. Once the label can be selected, the arrows step it like any other field.

The bounds still apply. If the latest date is today at 3 PM and the editor shows 10:00 AM, pressing P would ask for 10:00 PM. validateCalendar then clamps the value to the latest bound, so the labels show 3:00 PM. A change event still fires, because the value did change, from 10 AM to 3 PM. This matches the arrow path, which also fires after clamping.

One example. The editor is in DATE_TIME mode, showing 11:30:00 AM on 3/14/2024, with the minute selected. Today a right arrow does nothing. With the new handling, right moves focus to SECOND. Pressing it again moves to AM_PM, which can now be selected. Pressing P there gives 11:30:00 PM on the same date, and one change event fires. A further right arrow moves to the month. Today the AM/PM label would be skipped only because it cannot be reached at all.

A second example is the same panel in TIME mode. Right from AM_PM walks on to MONTH, DAY_OF_MONTH, YEAR and ERA. None of them are showing, so focus stays on AM_PM. End from HOUR lands on AM_PM for the same reason, and Home from AM_PM lands on HOUR. In YEAR mode the only showing labels are YEAR and ERA, so Home and End move between those two.

Nothing a caller relies on changes. No public method changes signature. setDate, setTimeInMillis and the bound setters still fire no event. Typing digits in the numeric fields behaves exactly as before, including the month shift and the four-digit year handling. Callers only gain keys that did nothing before, and an AM/PM label that can now be selected.

A test should pin down several things. Left and right follow the screen order and stop at the ends. Hidden panels are skipped for each date type. Home and End land on the first and last showing label. A and P change only the half of the day and keep the hour, minute and second. Pressing the current half fires no change. A digit on the AM/PM label is ignored rather than throwing. A clamped A or P edit ends on the bound.

@@ -113,7 +113,7 @@
       
       // Each label adds itself to the outer panel's list, so _fieldLabels must exist before any
       // label is built. fillDateLabels and setEnabled visit the labels in the order they were
-      // added.
+      // added, and the left, right, Home and End keys move between them in that same order.
       _fieldLabels.add( this );
     }
     
@@ -221,18 +221,45 @@
      */
     public boolean isFocusable()
     {
-      // The AM/PM label never takes focus. It therefore can never be selected, typed into or
-      // stepped with the arrows, and its value only follows the other fields.
-      return ( isEnabled() && _field != Calendar.AM_PM );
+      // Every enabled label can take focus. The AM/PM and era labels show names, so digits are
+      // not typed into them, but they can be selected and stepped with the arrows. The AM/PM
+      // label can also be set directly with the A and P keys.
+      return isEnabled();
     }
     
     /* site documentation inherited from KeyListener */
     public void keyPressed( KeyEvent event )
     {
+      char keyChar = event.getKeyChar();
+      
+      // The AM/PM label picks the half of the day with the A and P keys. Setting AM_PM keeps
+      // the hour, minute and second, and only a real change notifies listeners.
+      if ( _field == Calendar.AM_PM )
+      {
+        int ampm = -1;
+        if ( keyChar == 'a' || keyChar == 'A' )  ampm = Calendar.AM;
+        else if ( keyChar == 'p' || keyChar == 'P' )  ampm = Calendar.PM;
+        
+        if ( ampm != -1 )
+        {
+          if ( ampm != _calendar.get( Calendar.AM_PM ) )
+          {
+            _calendar.set( Calendar.AM_PM, ampm );
+            validateCalendar();
+            fillDateLabels();
+            
+            _changeSupport.fireChange();
+          }
+          return;
+        }
+      }
+      
       // A typed digit is appended to the shown text and read as a number. Leading digits are
       // dropped until the value fits the field's actual maximum. For a minute showing "59", typing
-      // 7 gives 597, then 97, then 7.
-      if ( Character.isDigit( event.getKeyChar() ) && _field != Calendar.ERA )
+      // 7 gives 597, then 97, then 7. The era and AM/PM labels show names, so digits are ignored
+      // there.
+      if ( Character.isDigit( keyChar ) && _field != Calendar.ERA
+        && _field != Calendar.AM_PM )
       {        
         StringBuffer buffer = new StringBuffer();
         buffer.append( getText() );
@@ -274,6 +301,22 @@
         // actionPerformed.
         case KeyEvent.VK_UP:    _upButton.doClick();    break;
         case KeyEvent.VK_DOWN:  _downButton.doClick();  break;
+        
+        // Left and right move to the neighbouring visible field, and Home and End jump to the
+        // first and last visible field. Selection follows focus through focusGained and
+        // focusLost.
+        case KeyEvent.VK_LEFT:
+          focusFieldLabel( _fieldLabels.indexOf( this ) - 1, -1 );
+          break;
+        case KeyEvent.VK_RIGHT:
+          focusFieldLabel( _fieldLabels.indexOf( this ) + 1, 1 );
+          break;
+        case KeyEvent.VK_HOME:
+          focusFieldLabel( 0, 1 );
+          break;
+        case KeyEvent.VK_END:
+          focusFieldLabel( _fieldLabels.size() - 1, -1 );
+          break;
       }
     }
     
@@ -443,7 +486,8 @@
     _latestDateMillis = Long.MAX_VALUE;
     
     // This list must be created before any CalendarFieldLabel below, since each label adds itself
-    // to it.
+    // to it. The labels are built in the order they appear on screen, left to right; keyboard
+    // navigation between fields relies on that order.
     _fieldLabels = new MyArrayList();
     _selectedLabel = null;
     
@@ -789,6 +833,29 @@
   }
   
   /**
+   * Gives keyboard focus to the first field label, starting at the given
+   * index and moving by the given step, that is showing and focusable.
+   * Labels in hidden panels or disabled labels are skipped.  If no such
+   * label is found before the end of the list, focus does not move.
+   * 
+   * @param start  the index in the label list to start from
+   * @param step  1 to search forward, -1 to search backward
+   */
+  private void focusFieldLabel( int start, int step )
+  {
+    for ( int i = start; i >= 0 && i < _fieldLabels.size(); i += step )
+    {
+      CalendarFieldLabel label = (CalendarFieldLabel) _fieldLabels.get( i );
+      
+      if ( label.isShowing() && label.isFocusable() )
+      {
+        label.grabFocus();
+        return;
+      }
+    }
+  }
+  
+  /**
    * Adds a change listener to the date entry component.
    * 
    * @param listener  the change listener to add
